The task/message screen always opens on the task page. Any screen that wants to send the user straight to their messages, such as a message notification or a "new message" badge, has no way to ask for that. The user lands on tasks and has to tap or swipe across.

Callers should be able to say which tab the screen opens on when they start it. An index that names no page should quietly fall back to the task tab. Starting the screen as today, with no choice given, must still open on tasks.

The public extra key and the tab index constants are the names callers will use.

Right now onMisaliaCreate builds the pages in initFragment and then the tabs in initTab. initFragment adds a TaskFragment and a MessageFragment to fragmentLists, sets the adapter and calls mViewPager.setCurrentItem(0). initTab walks the children of the RadioGroup and ends by checking radioButtons[0]. Index 0 is hardcoded in two separate places, and nothing reads the launching Intent. So the screen can only ever open on the task page, whatever the caller wants.

The pager and buttons are also kept in step by two different mechanisms. A click runs setCurrentItem(i) and then radioButtons[i].setChecked(true). A swipe goes through onPageSelected, which has a switch that only knows positions 0 and 1 and names rb_task and rb_message directly. If I add a way to start on another tab, I would be adding a third place that moves the pager and checks a button. That is exactly the kind of duplication that drifts apart.

So the plan is to give the activity one private selectTab(int) that moves the pager and checks the matching button. The click listener and the initial selection both go through it. The button-checking half is its own private checkTab(int), because onPageSelected only needs that half: the pager has already moved when it fires. checkTab loops over radioButtons and calls setChecked(j == index). That mirrors what the switch did explicitly for two buttons: check one, clear the other. It also guards the index against the array length, so a position with no button leaves the buttons alone, as the switch's missing default case did.

For the caller-facing part I add a public EXTRA_TAB key plus TAB_TASK = 0 and TAB_MESSAGE = 1. Callers then do not need to know the page order. I also add a static newIntent(Context, int) that builds the Intent with the extra set. That is the conventional shape for this on Android and keeps the key from being retyped at call sites. It needs imports for android.content.Context and android.content.Intent. TAB_TASK and TAB_MESSAGE follow the order initFragment adds the fragments and the order the comment in initTab requires of the RadioGroup children, so they stay correct as long as that comment's rule holds.

The requested tab is read by a private getInitialTab(). It reads getIntent().getIntExtra(EXTRA_TAB, TAB_TASK) and falls back to TAB_TASK when the value is negative or not below fragmentLists.size(). Clamping against fragmentLists rather than radioButtons is deliberate, because the pager is the thing that would misbehave on a bad index. A caller passing 5 today would otherwise get setCurrentItem(5) on a two-page adapter. ViewPager would probably clamp that to the last page, but the user would see the message tab without having asked for it. Falling back to tasks matches what the screen does today. The fallback needs fragmentLists filled in, so getInitialTab must run after initFragment.

Ordering in onMisaliaCreate matters. selectTab touches both the pager and radioButtons, so it has to run after initFragment and initTab. I call selectTab(getInitialTab()) as the last line of onMisaliaCreate. That also lets me drop the hardcoded radioButtons[0].setChecked(true) at the end of initTab, along with its comment, which would now be false. It lets me drop mViewPager.setCurrentItem(0) in initFragment, because the pager already starts at item 0 and the real selection happens once both halves exist.

There is one subtlety with ViewPager during the first layout. When setCurrentItem is called with an index different from the current one, ViewPager probably dispatches onPageSelected straight away, even before layout. Under the old order that could not have hit the switch, because initFragment called setCurrentItem(0) before adding the listener. The switch also used the bound fields rather than radioButtons. With checkTab reading radioButtons, the listener must never fire before initTab, and running selectTab last guarantees that. For index 1 this probably means checkTab(1) runs twice, once from onPageSelected and once from selectTab. That costs nothing.

For index 0 the pager is already on 0, so setCurrentItem does not dispatch onPageSelected. That is why selectTab calls checkTab itself rather than relying on the listener. Otherwise a default launch would show no checked button, which is worse than today.

Take a plain launch with no extra. Under the current lines, the pager is on page 0 and radioButtons[0] is checked. Under the new lines, getIntExtra returns TAB_TASK = 0 and the range check passes. selectTab(0) leaves the pager on 0 and checkTab(0) checks radioButtons[0] and unchecks radioButtons[1]. The visible result is the same, which covers every existing startActivity call.

Now take an intent from newIntent(context, TAB_MESSAGE). Today the extra is simply ignored and the user sees tasks. With the change, getInitialTab returns 1, selectTab(1) moves the pager to the MessageFragment, and the message button ends up checked. With an extra of 5 or -1, getInitialTab returns 0 and the screen behaves like a plain launch.

On recreation after a configuration change, the intent is the same, so selectTab runs with the same requested tab. After onCreate, ViewPager and the RadioButtons, which have ids, probably restore their own saved state and override that initial choice. A user who swiped to messages after opening on tasks should therefore stay on messages. I leave the comment in onMisaliaCreate saying the restored state takes precedence, rather than adding my own onSaveInstanceState. The platform state is already saved, and a second copy could disagree with it. That should be checked by rotating once the change is in.

The rb_task and rb_message fields stay bound even though onPageSelected no longer names them. The generated binding class assigns them, and removing them would break it. setReadFlag, which both fragments and the existing test call, is untouched. The click handler still reads the index back from the tag as before. Only the Chinese step comments go, since selectTab now does both steps. The comment on onPageSelected is rewritten, because it no longer enumerates positions.

A test should pin down four cases. A default launch ends with mViewPager.getCurrentItem() == 0 and rb_task checked. A launch from newIntent with TAB_MESSAGE ends with current item 1, rb_message checked and rb_task unchecked. Out-of-range extras, both negative and too large, fall back to item 0. Clicking the message button, then swiping back to page 0, leaves rb_task checked, so the generalised onPageSelected still keeps the buttons in step.

@@ -7,6 +7,8 @@
  */
 package com.misalia.math.taskmsg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,22 @@
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
     private RadioButton[] radioButtons;
     private String TAG = "TaskMsgActivity";
+    /** Intent extra holding the index of the tab to open on; see TAB_TASK and TAB_MESSAGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the task page and tab. */
+    public static final int TAB_TASK = 0;
+    /** Index of the message page and tab. */
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index that names no page
+     * falls back to the task tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void initView() {
         // Disables rl_me and gives iv_me the menu_33 drawable and tv_me the appPrimary colour.
@@ -60,6 +78,10 @@
         // Pages are set up before tabs because tab clicks move this pager.
         initFragment();
         initTab();
+        // The requested tab is selected once both exist, since selecting moves the pager and checks
+        // the matching button. Any state the views restore after a recreation is applied later and
+        // takes precedence.
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -69,6 +91,33 @@
 
     @Override
     public void initializePresenter() {}
+
+    private int getInitialTab(){
+        // Falls back to the task tab when no extra is given or the index names no page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < 0 || tab >= fragmentLists.size()) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
+
+    private void selectTab(int index){
+        // Moves the pager and checks the matching button so that both stay in step. checkTab is
+        // called directly because the pager does not report a page that is already current.
+        mViewPager.setCurrentItem(index);
+        checkTab(index);
+    }
+
+    private void checkTab(int index){
+        // Checks the button at index and clears the others; an index without a button leaves the
+        // buttons unchanged.
+        if (index < 0 || index >= radioButtons.length) {
+            return;
+        }
+        for (int j = 0; j < radioButtons.length; j++) {
+            radioButtons[j].setChecked(j == index);
+        }
+    }
     public void setReadFlag(boolean flag){
         // true shows the read_flag drawable and false shows tick_none.
         if (flag){
@@ -90,22 +139,16 @@
                 @Override
                 public void onClick(View v) {
                     int i = (int) v.getTag();
-                    //①：切换到对应页面
-                    mViewPager.setCurrentItem(i);
-                    //②：选中对应的标签
-                    radioButtons[i].setChecked(true);
+                    selectTab(i);
                 }
             });
         }
-        // Checks the first tab to match page 0, which is set as the current item in initFragment.
-        radioButtons[0].setChecked(true);
     }
 
     private void initFragment(){
         fragmentLists.add(new TaskFragment());
         fragmentLists.add(new MessageFragment());
         mViewPager.setAdapter(new MyBaseFragmentAdapter(getSupportFragmentManager(),fragmentLists));
-        mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,17 +156,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position leaves the buttons unchanged.
-                switch (position){
-                    case 0:
-                        rb_task.setChecked(true);
-                        rb_message.setChecked(false);
-                        break;
-                    case 1:
-                        rb_task.setChecked(false);
-                        rb_message.setChecked(true);
-                        break;
-                }
+                // Checks the button for the new page; a position without a button leaves the
+                // buttons unchanged.
+                checkTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
